Every action in this suite that moves a code, a member or money is tested only on its happy path. Nothing checks that a transfer, activation or renewal sent with the wrong password leaves the code owner, the member and the wallet balances as they were. Nothing checks that cancelling the transfer or change-of-side confirmation leaves the list intact. These refusal paths guard real balances, so a regression that charged or moved something anyway would pass unnoticed. I want each of those actions exercised once with a refusal or cancellation, asserting that the backend rows and the visible lists stay put.

The suite already drives the code transfer, the change of side, the fiat activation and the USDT renewal from the drawer. Each test ends by reading the backend: the code's user_id becomes "61", user 63's lado becomes "R", the sponsor's saldo drops to 200 with a -50 movement, and the sponsor's usdt drops to 115. Those are the only paths covered. Every password typed is the right one, "secreto1", and every confirmation is accepted with the positive button. A backend or fragment that ignored a wrong password, or sent the request even when the confirmation was cancelled, would still pass every test. These are the actions that change balances and ownership, so that is the gap worth closing.

I want three refusal cases and two declined confirmations. The transfer, the activation and the renewal each run once with a wrong password, "equivocada1". The transfer and the change of side each run once with the confirmation cancelled through DialogAction.NEGATIVE. In every case the list and the backend row should read as they did before the action.

The hard part is timing. The happy tests know the reply has arrived because something visible changes. In the transfer, activation and frontales tests that is the list count, and in the renewal test it is the activated toast. A refusal gives no such positive signal I can rely on. The refusal text is not among the strings the file already uses, and the point of the test is that the list does not change. If I only called settle() after the click, the request could still be in flight when I read the backend, and the test would be checking a state the request has not touched yet.

The file already answers this question once, in failedLoadsEnd. There it takes backend.calls for one path, triggers the reload, waits until the count for that path grows, and then settles. I can't reuse it as it is. It needs the endpoint path, and the paths for the transfer, activation and renewal requests are not named anywhere in this file. I don't want to guess them. So I add a small helper, answered, that runs an action and waits for the backend to receive any further request before settling. It sums backend.calls over all paths, in a private totalCalls. The counts are read with getOrDefault(path, 0) and compared as ints, so the map probably holds Integer values and summing them with mapToInt(Integer::intValue) should compile.

Summing over every path has an obvious risk: an unrelated request arriving after the snapshot could end the wait early. The renewal dialog loads the USDT balance on its own. In the renewal refusal test I therefore wait for "120.00 USDT" before typing the password, as the happy test does, so that request is counted before answered takes its snapshot. In the transfer test the name lookup for "luisperez" has finished by the time the confirmation with the password field exists, because dialog() waits for that dialog. The plan list in the activation test is also on screen before the pay dialog opens. Each snapshot is therefore taken after the preceding loads.

A second subtlety is that the counter is probably bumped when the request reaches the backend, possibly before the handler finishes. The assertions are chosen so that they don't depend on which of the two comes first. A refused request should never change the rows, so "1" as the code owner, 250.0 as saldo and 120.0 as usdt hold whether I read early or late. The same goes for the list count staying at 3 or 1, and for the success toast being absent. None of them could pass because of a race unless the backend really accepted the action.

Concrete values under the new lines: before any action the sponsor's saldo is 250. The happy test's 200 after a 50 charge implies it. A wrong-password activation must still read 250.0, while the current test expects 200.0 after the right one. For the renewal, the dialog shows "120.00 USDT". The accepted renewal leaves 115.0, and the refused one must leave 120.0. User 63 and user 64 become is_active "1" only on success, so after a refusal neither may read "1". I assert that with assertFalse on "1".equals(...) instead of asserting a specific "0". The happy tests only show what the value becomes, not what it starts as.

For the code transfer, the code A1B2C3D4 is listed for the signed-in sponsor, and the tree test shows that sponsor is user 1. So its owner should stay "1" and the list should keep its 3 rows. The happy test expects 2 rows and owner "61". The toast must not be the sended text.

The declined confirmations need no waiting on the backend, because nothing should be sent. A plain settle() is enough to run whatever the negative button posts. For the change of side I cancel on JORGE VERA and read user 63's lado. It should still be "L", since side A is the one PuntosActivity opens with lado "L". Then I reload the host as the happy test does and confirm both sides still hold 2 rows, with JORGE VERA still found on side A. The row helper throws if the row is missing, so calling it is itself the check. For the cancelled transfer I also check that the confirmation is no longer showing. That pins down that the negative button closes the dialog instead of leaving it up.

I considered a toast-based wait instead: clearing the shadow toasts and waiting for any new one. That assumes the app reports a refusal with a toast rather than with a dialog or an inline error, which I don't know. Waiting on the backend only assumes a request is sent, and a non-empty wrong password should always reach the server. An empty password might be rejected on the device without any request, which is why the tests type a real but wrong one.

The helpers stay protected or private static like the others, so subclasses can use answered the way they use dialog and child. Nothing existing changes signature. failedLoadsEnd and its callers elsewhere keep the exact arguments and behaviour they have today. Every new test starts from seed data because resetServer reseeds before each test. The refusal tests therefore can't see state left behind by the happy tests that move the same code or charge the same wallets.

Two comments describe the suite as a whole, and both need a sentence. The file header lists what the helpers do, and it should mention the refused and cancelled cases and what answered is for. The class comment says the jobs run against the backend, and I extend it to say they are run both when accepted and when refused.

Placement follows the existing order. The transfer refusal and cancellation go right after the successful transfer. The declined change of side goes after the frontales test. The activation and renewal refusals each follow their happy counterpart, and the new helpers sit beside failedLoadsEnd, whose waiting pattern they share. A later reader can then compare each refusal with the accepted case directly above it, including the 200 versus 250 and 115 versus 120 figures.

@@ -6,7 +6,10 @@
  * launched MainActivity in main so the intents it starts can be read later. It then waits for the
  * asynchronous load with waitFor before reading views and backend rows. The row, child, count and
  * dialog helpers let assertions query RecyclerFragment lists, child fragments and MaterialDialogs,
- * and failedLoadsEnd reroutes one backend path to test failed loads.
+ * and failedLoadsEnd reroutes one backend path to test failed loads. The transfer, change of side,
+ * activation and renewal are also run with a wrong password or a cancelled confirmation; answered
+ * waits until the backend has received the refused request before its rows are read, so those
+ * tests can check that nothing moved.
  */
 package ec.unomas.network;
 
@@ -79,7 +82,10 @@
 import ec.unomas.network.utils.RecyclerFragment;
 import ec.unomas.network.utils.SessionManager;
 
-/** The backoffice and network jobs, each from the drawer or the screen that starts it, against the stand-in. */
+/**
+ * The backoffice and network jobs, each from the drawer or the screen that starts it, against the stand-in, both
+ * when they are accepted and when they are refused or cancelled.
+ */
 public class NetworkJobsTest extends AppTest {
     /**
      * Set by drawer(navId); tests read the intents it started from its shadow, so it has to be
@@ -386,6 +392,45 @@
     }
 
     @Test
+    public void codeTransferWithAWrongPasswordKeepsTheCode() throws Exception {
+        signIn("patrocinador");
+        CodigosFragment list = (CodigosFragment) drawer(R.id.nav_codigos);
+        assertTrue(waitFor(() -> count(list) == 3));
+        row(list, "A1B2C3D4").findViewById(R.id.transfer).performClick();
+        MaterialDialog ask = dialog(d -> d.getInputEditText() != null);
+        ask.getInputEditText().setText("luisperez");
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        // The recipient lookup has been answered once the password dialog shows, so the only
+        // request answered waits for is the transfer itself.
+        MaterialDialog confirm = dialog(d -> d.findViewById(R.id.password) != null);
+        ((EditText) confirm.findViewById(R.id.password)).setText("equivocada1");
+        answered(() -> confirm.getActionButton(DialogAction.POSITIVE).performClick());
+        // A refused transfer keeps all 3 rows, shows no sent toast and leaves the code with user 1.
+        assertEquals(3, count(list));
+        assertFalse(str(R.string.sended).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", backend.find("network_codigos", "code", "A1B2C3D4").getString("user_id"));
+    }
+
+    @Test
+    public void codeTransferCancelledAtTheConfirmationKeepsTheCode() throws Exception {
+        signIn("patrocinador");
+        CodigosFragment list = (CodigosFragment) drawer(R.id.nav_codigos);
+        assertTrue(waitFor(() -> count(list) == 3));
+        row(list, "A1B2C3D4").findViewById(R.id.transfer).performClick();
+        MaterialDialog ask = dialog(d -> d.getInputEditText() != null);
+        ask.getInputEditText().setText("luisperez");
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = dialog(d -> d.findViewById(R.id.password) != null);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        // Cancelling closes the confirmation without sending anything, so the code stays listed
+        // and owned by user 1.
+        assertFalse(confirm.isShowing());
+        assertEquals(3, count(list));
+        assertEquals("1", backend.find("network_codigos", "code", "A1B2C3D4").getString("user_id"));
+    }
+
+    @Test
     public void networkTreeShowsMemberDetailsAndDrillsDown() throws Exception {
         signIn("patrocinador");
         drawer(R.id.nav_network_tree);
@@ -436,6 +481,25 @@
         // Side B only picks the member up after the host reloads, going from 2 rows to 3.
         host.reload();
         assertTrue(waitFor(() -> count(b) == 3));
+    }
+
+    @Test
+    public void changeOfSideDeclinedLeavesTheMemberWhereItWas() throws Exception {
+        signIn("patrocinador");
+        FrontalesFragment host = (FrontalesFragment) drawer(R.id.nav_frontales);
+        LadoAFragment a = child(host, LadoAFragment.class);
+        LadoBFragment b = child(host, LadoBFragment.class);
+        assertTrue(waitFor(() -> count(a) == 2 && count(b) == 2));
+        row(a, "JORGE VERA").findViewById(R.id.changeSide).performClick();
+        dialog(d -> str(R.string.change_side).equals(d.getTitleView().getText().toString()))
+                .getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        // Declining sends nothing: user 63 stays on side L, and after a reload both sides still
+        // hold 2 rows with the member on side A.
+        assertEquals("L", backend.find("users", "id", "63").getString("lado"));
+        host.reload();
+        assertTrue(waitFor(() -> count(a) == 2 && count(b) == 2));
+        assertNotNull(row(a, "JORGE VERA"));
     }
 
     @Test
@@ -465,6 +529,27 @@
     }
 
     @Test
+    public void activationWithAWrongPasswordChargesNothing() throws Exception {
+        signIn("patrocinador");
+        Fragment host = drawer(R.id.nav_activar_frontales);
+        SuscribirPatrocinadosFragment list = child(host, SuscribirPatrocinadosFragment.class);
+        assertTrue(waitFor(() -> count(list) == 1));
+        row(list, "JORGE VERA").findViewById(R.id.item).performClick();
+        ListView planes = (ListView) dialog(d -> d.findViewById(R.id.list_planes) != null).findViewById(R.id.list_planes);
+        planes.getAdapter().getView(0, null, planes).performClick();
+        chooseItem(str(R.string.saldo_del_monedero_fiat));
+        MaterialDialog pay = dialog(d -> d.getInputEditText() != null);
+        pay.getInputEditText().setText("equivocada1");
+        answered(() -> pay.getActionButton(DialogAction.POSITIVE).performClick());
+        // The member stays pending and inactive, and the sponsor keeps the 250 that an accepted
+        // activation would have cut to 200.
+        assertEquals(1, count(list));
+        assertFalse(str(R.string.activated).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("1".equals(backend.find("users", "id", "63").getString("is_active")));
+        assertEquals(250.0, backend.find("users", "id", "1").getDouble("saldo"), 0.001);
+    }
+
+    @Test
     public void oldDirectIsRenewedFromTheUsdtWallet() throws Exception {
         signIn("patrocinador");
         Fragment host = drawer(R.id.nav_activar_frontales);
@@ -483,6 +568,25 @@
         assertTrue(waitFor(() -> str(R.string.activated).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("1", backend.find("users", "id", "64").getString("is_active"));
         assertEquals(115.0, backend.find("users", "id", "1").getDouble("usdt"), 0.001);
+    }
+
+    @Test
+    public void renewalWithAWrongPasswordChargesNothing() throws Exception {
+        signIn("patrocinador");
+        Fragment host = drawer(R.id.nav_activar_frontales);
+        RenovarPatrocinadosFragment list = child(host, RenovarPatrocinadosFragment.class);
+        assertTrue(waitFor(() -> count(list) == 3));
+        row(list, "SOFÍA RÍOS").findViewById(R.id.item).performClick();
+        chooseItem(str(R.string.pay_from_usdt_wallet));
+        MaterialDialog pay = dialog(d -> d.findViewById(R.id.saldo) != null);
+        // The balance is awaited first so that its own request is not taken for the renewal's.
+        assertTrue(waitFor(() -> text(pay.getCustomView(), R.id.saldo).equals("120.00 USDT")));
+        ((EditText) pay.findViewById(R.id.password)).setText("equivocada1");
+        answered(() -> pay.getActionButton(DialogAction.POSITIVE).performClick());
+        // The member stays inactive and the USDT wallet keeps its 120, without the 5.00 fee.
+        assertFalse(str(R.string.activated).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("1".equals(backend.find("users", "id", "64").getString("is_active")));
+        assertEquals(120.0, backend.find("users", "id", "1").getDouble("usdt"), 0.001);
     }
 
     @Test
@@ -607,6 +711,26 @@
         }
     }
 
+    /**
+     * Runs action and waits until the backend has received at least one more request on any path, then settles, so
+     * a refused request has been answered before the backend rows are read.
+     */
+    protected static void answered(Runnable action) throws Exception {
+        // The snapshot is taken right before the action, so requests that finished earlier do not
+        // end the wait.
+        int before = totalCalls();
+        action.run();
+        assertTrue(waitFor(() -> totalCalls() > before));
+        // As in failedLoadsEnd, settle runs the reply's main-thread work, and a crash there fails
+        // the test.
+        settle();
+    }
+
+    private static int totalCalls() {
+        // Summed over every path, since the refused actions' endpoints are not named here.
+        return backend.calls.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
     protected static View node(Activity tree, String code) {
         List<View> cards = new ArrayList<>();
         // Member cards are the CardViews found anywhere under the graph view.
